The movie details state carries a loading flag, a message, the other movies and the details, but never says which view of the screen they add up to. Each reader has to combine the parts itself, and a first load is easily confused with a reload over details already there.

Let the state itself tell apart: nothing to show, first load, reload with details present, details ready, and failure without details. Details that are present outrank a message, and so does a running load. Existing construction, equality and printed text must stay as they are.

The state today is four public fields: isLoading, msg, otherMovies and movieDetailsDto. The constructor copies its arguments into them and nothing relates one to another. That is enough to carry the data, but the question a details screen really asks is which view to draw, and the answer lies in a combination of three of those fields. Whoever needs it has to write the combination out again and settle the overlaps alone.

The overlaps are real. The mapper that builds these states passes a details DTO along with isLoading true, so a loading state may or may not already have something to display. A full-screen spinner suits the case without details and is a poor choice when there are details to keep in view. The flag alone cannot separate the two. Likewise, isLoading false with a null DTO can mean that a load has failed or that none has started, and only msg hints at which.

I want one value on the state that names the situation, with five outcomes: EMPTY, LOADING, REFRESHING, READY and FAILED. The order of the checks is the real decision. I look at the DTO first, because if details exist the screen has a body to draw whatever else is going on; the flag then only chooses between REFRESHING and READY. Without details, a running load comes before a message, since the outcome is still open. Only after that does msg separate FAILED from EMPTY.

A message alongside details therefore gives READY and not FAILED. That loses nothing, because msg remains readable on its own, and the screen already hands it to its error toast independently of anything I add. I leave otherMovies out of the decision: that list accompanies the details, and an empty one says nothing about whether the details have arrived.

Some concrete values. Take isLoading true, msg null, some list and a null DTO, and then the same with a DTO present. At present both report isLoading true and the reader must check the DTO as well; with the phase, the first is LOADING and the second REFRESHING. A state with isLoading false, msg "timeout" and a null DTO is FAILED. The starting state in the view model, built with false, nulls and mask 12, has neither message nor details and comes out as EMPTY.

One limit I accept. The mapper takes its failure text from the error's getMessage, which can be null. Such a state holds false, a null message and a null DTO, so as far as these parts go it is the same as one where nothing has started, and it reports EMPTY. Telling them apart would need a further input from the caller, which is a larger change than this one. The comment on EMPTY says so, so that nobody reads it as proof that no load has failed. An empty but non-null message counts as a message and gives FAILED.

I make the phase a public final field because the four parts are exposed that way and are all final, so a value computed at construction cannot go stale. The alternative is to have callers pass it in, but that would break the existing constructor calls and allow a phase that contradicts its own parts. Assigning it in the four-argument constructor should be enough, as the masked one probably delegates there; I have to confirm that, though a final field left unassigned would not compile anyway. Since the phase follows from the parts, equality, hashing and the printed text need no knowledge of it, and the class comment has to say that.

A test should pin down all the combinations of flag, message presence and DTO presence, eight in total, with particular attention to a message together with details and a message during a load without details. It should also check that the mask 12 starting state is EMPTY, and that two states built from equal parts still compare equal and print the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for movie details, holding a loading flag, an optional message, the other
- * movies and an optional details DTO. equals and hashCode cover all four fields, so two states
- * with equal parts compare equal. toString labels it MoviesDetailsScreenState. The masked
+ * movies and an optional details DTO. The phase names the view of the screen those parts call for
+ * and is worked out from them once, at construction. equals and hashCode cover the four parts and
+ * leave the phase out, so two states with equal parts compare equal. toString leaves the phase out
+ * too and labels the state MoviesDetailsScreenState. The masked
  * constructor fills defaults for callers that omit arguments, and it always sets msg to null.
  */
 package app.moviedetails;
@@ -15,6 +17,22 @@
     public final String msg;
     public final List otherMovies;
     public final MovieDetailsDto movieDetailsDto;
+    public final Phase phase;
+
+    // The view of the details screen that a state calls for.
+    public enum Phase {
+        // No load is running and there are neither details nor a message. A load that failed
+        // without a message also ends up here.
+        EMPTY,
+        // A load is running and there are no details to show meanwhile.
+        LOADING,
+        // A load is running while details are already there to be shown.
+        REFRESHING,
+        // Details are there and no load is running. msg may still be set.
+        READY,
+        // No load is running, there are no details, and msg says why.
+        FAILED
+    }
 
     public MovieDetailsState(boolean isLoading, String msg, List otherMovies, MovieDetailsDto movieDetailsDto) {
         // otherMovies goes to A0 under its own name before any field is set; msg and
@@ -24,6 +42,7 @@
         this.msg = msg;
         this.otherMovies = otherMovies;
         this.movieDetailsDto = movieDetailsDto;
+        this.phase = phaseOf(isLoading, msg, movieDetailsDto);
     }
 
     public final MovieDetailsDto getMovieDetailsDto() {
@@ -32,6 +51,19 @@
 
     public final List getOtherMovies() {
         return this.otherMovies;
+    }
+
+    // Details outrank everything else, since they can be shown during a reload or next to a
+    // message. Without details a running load outranks a message, as its outcome is still open.
+    // otherMovies has no say in the phase.
+    private static Phase phaseOf(boolean isLoading, String msg, MovieDetailsDto movieDetailsDto) {
+        if (movieDetailsDto != null) {
+            return isLoading ? Phase.REFRESHING : Phase.READY;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return msg != null ? Phase.FAILED : Phase.EMPTY;
     }
 
     public final boolean equals(Object obj) {
